The account screen tests repeat the same low-level steps, often word for word. Reading the class of the next started screen, asking for a verification code and waiting for the countdown, typing both password fields, reading a text view's label and logging in until the main screen opens are each spelled out by hand several times. The copies have already drifted: the change-password test takes the intent settings started without checking which screen it names. Each step should be written once and the tests should read as the flows they drive, with every present check kept. Settings should also be required to open the change-password screen.

The tests in this class share a few helpers already: open, pref, str, click, clickForToast, waitForNext and login. Beyond those, several other steps are written out inline each time they are needed. Three times a test asserts that a screen started another by comparing a class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Twice a test pulls getNextStartedActivityForResult().intent out of the shadow. Three times a text view's label is read through a cast to TextView followed by getText().toString(). Both password fields are typed as a pair of separate type calls six times. A code request appears twice as three steps: type the phone, click code_btn, wait for the button to become disabled. Logging in and waiting for MainActivity is written as waitForNext(login(...), MainActivity.class) in two tests.

This repetition hides the intent of the tests. registerRulesEachGiveTheirToast has six pwd_et and pwd_et2 lines, and the rule each step checks is lost among them. The copies also differ in what they verify. countryPickerPutsTheChosenCodeIntoLogin checks that the for-result intent targets CountryActivity. changePasswordFromSettingsForResult takes the intent and checks only its mobile extra, never the class it names. It then opens ForgotPwdTwoActivity with that intent itself, so if settings started some other screen the test would still pass.

I will add small static helpers beside the existing ones and use them everywhere the pattern appears. assertStarted(Activity, Class) holds the single assertEquals against the next started activity. assertStartedForResult(Activity, Class) pops the next for-result intent, asserts its component class and returns the intent, because both callers need it later for receiveResult. text(Activity, int) reads a label. typePasswords(Activity, String, String) types both password fields. requestCode(Activity, String) types the phone, clicks code_btn and waits until the button is disabled. assertSignsIn(String, String) is an instance method because it has to call the private login helper, which records its screen in opened.

I considered putting the class check into waitForNext. I rejected that because waitForNext does a different job: it polls and discards intents for other screens until the wanted one arrives, while the places using direct assertions expect the very next intent to be the right one. Merging the two would weaken those checks. So assertStarted stays strict and waitForNext stays as it is. For the same reason assertSignsIn is built on waitForNext and not on the strict assertion, which keeps the two login checks it replaces exactly as they are.

requestCode takes over the comment "A disabled button means the code request went out and the countdown started", so the explanation lives where the wait now happens. The helper finds code_btn by id on each poll. That is what the forgot-password test already does, and it works the same as registerWithBackendCodeThenAutoLogin's captured Button, because the view does not change while the activity is live. Clicking through click(a, R.id.code_btn) comes to findViewById(id).performClick(), which is what codeBtn.performClick() did.

With requestCode in place, registerWithBackendCodeThenAutoLogin no longer needs the Button variable. Its label check becomes assertEquals("60" + str(R.string.login_get_smscode_after), text(reg, R.id.code_btn)). The countdown wait becomes text(reg, R.id.code_btn).startsWith("59"). A Button is a TextView, so the cast in text is valid. The label is still read right after the wait for the disabled button, as before. The Button import is then unused, and I remove it. TextView stays imported because text uses it.

As an example, in loginMainOpensLoginAndRegisterAndClosesOnLogin the first click on login_btn queues an intent whose component class name is "com.garnero.dida.android.LoginActivity". Today the inline assertEquals compares LoginActivity.class.getName() with that string. After the change, assertStarted(main, LoginActivity.class) compares next.getName(), the same string, with the same popped value. If no intent was queued, getNextStartedActivity returns null and the test fails with a NullPointerException in both versions. I do not add a null guard, because it would change how the test fails without adding any check.

In countryPickerPutsTheChosenCodeIntoLogin, the initial check reads the cn_tv label "+39" through text. The picker intent comes from assertStartedForResult(login, CountryActivity.class), which does the same pop and class comparison as before and returns the same intent object. That matters because receiveResult matches on that intent, and the helper hands back the object it popped, not a copy. The comment saying the intent both opens the picker and routes the result back moves into the helper in a general form. The final "+86" check also reads through text.

The one place where the check gets stricter is changePasswordFromSettingsForResult, which now calls assertStartedForResult(settings, ForgotPwdTwoActivity.class). Settings is probably meant to start that screen, since the test opens ForgotPwdTwoActivity with the intent and expects a result back, and the code-on-opening behaviour belongs to that screen. The new assertion makes the test fail if settings ever routes pwd_tv somewhere else. The mobile extra check stays as it is. The final login with "changed1" becomes assertSignsIn("3331234567", "changed1").

In forgotPasswordResetsItAndTheNewOneSignsIn, the title check reads through text. The three code-request lines become requestCode(forgot, "3331234567"), and the two password lines with "newpass1" become typePasswords. The closing login becomes assertSignsIn. The code_et line stays a plain type call, since the code comes from backend.lastCode and is read only after requestCode has returned, as before.

In forgotPasswordRules, only the mismatched pair "newpass1" / "newpass2" becomes typePasswords. The later single retype of pwd_et2 stays, because it changes only one field. The code request there also stays hand-written: the phone is already typed, and the test waits on backend.lastCode rather than on the button. Moving it into requestCode would retype the phone and change what it waits for, which is not a pure simplification.

In registerRulesEachGiveTheirToast, the three password pairs ("secret1" / "secret2", "abc" / "abc", "secret1" / "secret1") become typePasswords calls. The typing order within each pair stays pwd_et first, then pwd_et2, so any listener that reacts to the second field sees the same sequence. The toasts, their order and the final checks on the enabled button and the empty token are unchanged. registerWithBackendCodeThenAutoLogin likewise types "secret1" twice through typePasswords.

All helpers call only what the class already uses: Host.type, Host.waitUntil, shadowOf, click, findViewById, waitForNext, login and assertEquals. Host.type is probably declared for a plain Activity, since the file already passes it LoginActivity, LoginRegisterActivity and ForgotPwdOneActivity alike. That still has to be checked, but nothing here passes it anything new. The lambda in requestCode captures the parameter a, which is effectively final.

No test loses an assertion. Every message, expected value and wait condition stays the same except the one added class check in the settings flow. passwordLoginStoresTokenAndOpensMain keeps its own login-then-wait sequence, because it needs the login activity afterwards to check isFinishing. The new helpers also pin down a rule for future tests: a started screen is checked by class every time, and a code request always waits for the countdown before the test reads the issued code.

@@ -17,7 +17,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +100,42 @@
         type(login, R.id.pwd_et, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /** Asserts that the next screen this one asked for is the given one. */
+    static void assertStarted(Activity a, Class<?> next) {
+        // Each call pops one queued intent, so consecutive calls read clicks back in order.
+        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the next screen asked for with a result is the given one, and returns its intent. */
+    static Intent assertStartedForResult(Activity a, Class<?> next) {
+        // The same intent is used to open the screen and later to route its result back.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(next.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void typePasswords(Activity a, String password, String again) {
+        type(a, R.id.pwd_et, password);
+        type(a, R.id.pwd_et2, again);
+    }
+
+    /** Types the phone, asks for a code and waits until the countdown has started. */
+    static void requestCode(Activity a, String phone) {
+        type(a, R.id.usr_et, phone);
+        click(a, R.id.code_btn);
+        // A disabled button means the code request went out and the countdown started.
+        Host.waitUntil(() -> !a.findViewById(R.id.code_btn).isEnabled());
+    }
+
+    /** Logs in and waits until the main screen is asked for. */
+    private void assertSignsIn(String phone, String password) {
+        waitForNext(login(phone, password), MainActivity.class);
     }
 
     @Test
@@ -121,9 +156,9 @@
         LoginMainActivity main = open(LoginMainActivity.class, null);
         click(main, R.id.login_btn);
         // Each click queues one intent, read back in order.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         click(main, R.id.register_btn);
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginRegisterActivity.class);
         main.sendBroadcast(new Intent("KY_LOGIN_SUCCESS"));
         // Settles the main looper so the broadcast is delivered before the finishing check.
         Host.settle(0);
@@ -155,17 +190,15 @@
         assertTrue(pref("token").isEmpty());
         assertFalse(login.isFinishing());
         click(login, R.id.forget_tv);
-        assertEquals(ForgotPwdOneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, ForgotPwdOneActivity.class);
     }
 
     @Test
     public void countryPickerPutsTheChosenCodeIntoLogin() {
         LoginActivity login = open(LoginActivity.class, null);
-        assertEquals("+39", ((TextView) login.findViewById(R.id.cn_tv)).getText().toString());
+        assertEquals("+39", text(login, R.id.cn_tv));
         click(login, R.id.cn_tv);
-        // The same intent is used to open the picker and later to route its result back.
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(CountryActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = assertStartedForResult(login, CountryActivity.class);
         CountryActivity picker = open(CountryActivity.class, asked);
         ListView list = (ListView) picker.findViewById(R.id.country_list);
         int china = -1;
@@ -176,24 +209,19 @@
         assertTrue(picker.isFinishing());
         // The picker's result is handed to login by hand, from its result code and intent.
         shadowOf(login).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+86", ((TextView) login.findViewById(R.id.cn_tv)).getText().toString());
+        assertEquals("+86", text(login, R.id.cn_tv));
     }
 
     @Test
     public void registerWithBackendCodeThenAutoLogin() {
         LoginRegisterActivity reg = open(LoginRegisterActivity.class, null);
-        type(reg, R.id.usr_et, "3339876543");
-        Button codeBtn = (Button) reg.findViewById(R.id.code_btn);
-        codeBtn.performClick();
-        // A disabled button means the code request went out and the countdown started.
-        Host.waitUntil(() -> !codeBtn.isEnabled());
+        requestCode(reg, "3339876543");
         // The label is the seconds left followed by the string resource, starting at 60.
-        assertEquals("60" + str(R.string.login_get_smscode_after), codeBtn.getText().toString());
-        Host.waitUntil(() -> codeBtn.getText().toString().startsWith("59")); // the countdown runs
+        assertEquals("60" + str(R.string.login_get_smscode_after), text(reg, R.id.code_btn));
+        Host.waitUntil(() -> text(reg, R.id.code_btn).startsWith("59")); // the countdown runs
         // The real code the backend issued for this number.
         type(reg, R.id.code_et, backend.lastCode("3339876543"));
-        type(reg, R.id.pwd_et, "secret1");
-        type(reg, R.id.pwd_et2, "secret1");
+        typePasswords(reg, "secret1", "secret1");
         click(reg, R.id.login_btn);
         waitForNext(reg, MainActivity.class);
         assertEquals("39 3339876543", pref("usrStr"));
@@ -212,16 +240,13 @@
         // With a phone but no code, the missing code is reported first.
         clickForToast(reg, R.id.login_btn, str(R.string.login_smscode_error));
         type(reg, R.id.code_et, "123456");
-        type(reg, R.id.pwd_et, "secret1");
-        type(reg, R.id.pwd_et2, "secret2");
+        typePasswords(reg, "secret1", "secret2");
         // Mismatched passwords give login_input_pwd.
         clickForToast(reg, R.id.login_btn, str(R.string.login_input_pwd));
-        type(reg, R.id.pwd_et, "abc");
-        type(reg, R.id.pwd_et2, "abc");
+        typePasswords(reg, "abc", "abc");
         // Matching but short passwords give login_pwd_error2.
         clickForToast(reg, R.id.login_btn, str(R.string.login_pwd_error2));
-        type(reg, R.id.pwd_et, "secret1");
-        type(reg, R.id.pwd_et2, "secret1");
+        typePasswords(reg, "secret1", "secret1");
         // All local rules now pass, but no code was requested from the backend, so the server's
         // rejection text appears.
         clickForToast(reg, R.id.login_btn, "request a verification code first"); // the server's msg
@@ -237,18 +262,15 @@
     @Test
     public void forgotPasswordResetsItAndTheNewOneSignsIn() {
         ForgotPwdOneActivity forgot = open(ForgotPwdOneActivity.class, null);
-        assertEquals(str(R.string.login_pwd_title1), ((TextView) forgot.findViewById(R.id.title_tv)).getText().toString());
-        type(forgot, R.id.usr_et, "3331234567");
-        click(forgot, R.id.code_btn);
-        Host.waitUntil(() -> !forgot.findViewById(R.id.code_btn).isEnabled());
+        assertEquals(str(R.string.login_pwd_title1), text(forgot, R.id.title_tv));
+        requestCode(forgot, "3331234567");
         type(forgot, R.id.code_et, backend.lastCode("3331234567"));
-        type(forgot, R.id.pwd_et, "newpass1");
-        type(forgot, R.id.pwd_et2, "newpass1");
+        typePasswords(forgot, "newpass1", "newpass1");
         // The success toast comes before the screen closes; the later login with the new password
         // proves the reset.
         clickForToast(forgot, R.id.login_btn, str(R.string.success_str));
         assertTrue(forgot.isFinishing());
-        waitForNext(login("3331234567", "newpass1"), MainActivity.class);
+        assertSignsIn("3331234567", "newpass1");
     }
 
     @Test
@@ -257,8 +279,7 @@
         clickForToast(forgot, R.id.login_btn, str(R.string.login_input_phone));
         type(forgot, R.id.usr_et, "3331234567");
         type(forgot, R.id.code_et, "000000");
-        type(forgot, R.id.pwd_et, "newpass1");
-        type(forgot, R.id.pwd_et2, "newpass2");
+        typePasswords(forgot, "newpass1", "newpass2");
         // With a code typed, mismatched passwords are reported before any server call.
         clickForToast(forgot, R.id.login_btn, str(R.string.login_pwd_error));
         type(forgot, R.id.pwd_et2, "newpass1");
@@ -277,7 +298,7 @@
         Session.signIn();
         SettingActivity settings = open(SettingActivity.class, null);
         click(settings, R.id.pwd_tv);
-        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent asked = assertStartedForResult(settings, ForgotPwdTwoActivity.class);
         assertEquals("3331234567", asked.getStringExtra("mobile"));
         ForgotPwdTwoActivity two = open(ForgotPwdTwoActivity.class, asked); // asks for a code on opening
         // Opening the screen requests a code by itself, so the test waits for the code and the
@@ -294,7 +315,7 @@
         assertEquals(str(R.string.screens_pwd_changed), ShadowToast.getTextOfLatestToast());
         SharedPreUtils.clearSharePre(RuntimeEnvironment.getApplication(), "kyFile", "token");
         // Logging in with the changed password proves the server kept it.
-        waitForNext(login("3331234567", "changed1"), MainActivity.class);
+        assertSignsIn("3331234567", "changed1");
     }
 
     @Test
